The line picker in the OTP flow grows with the number of lines on the account. Each line adds another radio option, and nothing limits the height of the list, so an account with many lines can push the primary button below it off a small screen.

Let callers optionally limit how tall the list of options may get, both on the active-lines screen and on the shared card. A limited list should scroll, and the selected line should be brought into view. Callers that set no limit should see the same layout as today.

The card renders its options with a plain `lineNumberList.forEach`, and every iteration emits one `RadioButtonContent` with 8.dp of top padding. There is no height limit around that loop and no scroll modifier on it, so the height of the list is simply the sum of its options. According to the header comment, the primary button sits below the card, so every extra line moves the button further down.

For two or three lines that is fine. For an account with many lines on a small phone, the options can use up the height that the button needs. The user can then pick a line but may not be able to reach the control that continues the flow. Whether some caller already wraps the whole screen in a scroll container still has to be checked, but even then the button would sit far below the first options.

I want the limit to be optional and chosen by the caller. The right height depends on what else is on the screen, and the card is documented as shared, so a fixed number inside it would be a guess for every user of it. A nullable `Dp` parameter named `maxListHeight`, with null as the default, expresses this directly: null means no limit, and a value is the largest height the list may take.

One alternative is to let the card take the remaining height through a weight and scroll whatever does not fit. That would remove the parameter, but it changes the layout for everyone, and it puts a vertical scroll inside a parent whose height may be unbounded. Compose throws when a vertically scrollable component is measured with an infinite maximum height. Applying `heightIn(max = maxListHeight)` before `verticalScroll` always gives the scroll a finite maximum, so the limited list also works inside a scrolling parent.

For the same reason, the default case must not get the scroll modifier at all. `heightIn` with an unspecified maximum sets no bound, so a `verticalScroll` that is always attached could crash a caller that works today. With null, the new inner `Column` therefore uses a bare `Modifier`. It keeps `Alignment.CenterHorizontally`, the alignment the options need to stay centred as they are now, and it adds no spacing of its own.

Limiting the height creates a second need. Today every option is laid out at its full position, but in a limited list the selected option can start outside the visible part. A user would then see a list with no mark in it, which is worse than a long list. So the limited list has to scroll to the selected option when it is not completely visible.

I record the top and bottom of the selected option with `onGloballyPositioned` and compare them with `scrollState.value` and `scrollState.viewportSize`. If the top is above the visible part, the list scrolls so that the top edge lines up. If the bottom is below it, the list scrolls just far enough to show the bottom. Otherwise nothing moves. A `LazyColumn` with `scrollToItem` is the obvious alternative, but it puts the item at the start of the viewport even when a smaller move is enough, and a list of phone lines hardly needs lazy composition.

The position is measured on a `Box` around each option and not on the modifier handed to `RadioButtonContent`. That way the result does not depend on where that component applies its modifier. `positionInParent` is relative to the content of the inner `Column`, so it does not change while the user scrolls. The effect is keyed on those bounds and on the viewport size, which means that ordinary scrolling does not restart it and does not pull the list back.

Take six options that each occupy 100 pixels including their padding, with the fifth one selected. The present code lays out 600 pixels of options, and the new code does the same when no limit is passed. With a limit equal to 250 pixels, the list takes 250 pixels and the selected option spans 400 to 500. The scroll offset starts at 0 and 500 is greater than 250, so the list animates to 250 and the fifth option ends exactly at the lower edge.

If the user then taps the fourth option, the click still only sends `AlsalorOtpEvent.OnLineSelected` with the raw label. Once the caller has rebuilt the list, the selected option spans 300 to 400 while the visible part is 250 to 500. Neither comparison holds, so the list stays where it is and does not jump under the user's finger.

Several edge cases follow from the index. `indexOfFirst` gives -1 when no option is selected, and I also use -1 when there is no limit, so no option is tracked and the effect returns early. If several options carry the selected flag, the first one decides the scroll position, while every radio button still shows its own flag. The remembered bounds are reset when the index changes, so a selection that disappears leaves no stale position behind. A list shorter than the limit keeps its natural height, and an empty list still draws no options.

It is easy to confuse two ideas here. `selectedLine` on the card is the line whose code timer is running, and it only decides which option gets the timer label. The scroll position follows `line.selected` instead, because that is the mark the user looks for. The masking, the timer label, the text style and the click event move into the private list composable with the same expressions as before.

I place the new parameter just before `actions` in both functions, so that `actions` stays last and a caller may still pass it as a trailing lambda. Calls with named arguments, like the one the screen makes to the card, are unaffected. A caller that passes every argument by position, including `actions`, would have to name that last one, and it is probably worth a quick search for such calls. The header comment also needs a correction, because it says the screen keeps no state of its own, and a limited list now remembers its scroll position.

A Compose UI test should pin down both modes. Without a limit, the list should be as tall as all its options together, also inside a scrolling parent. With a limit and many lines, the list should not exceed the given height, a selected line near the end should be displayed without any gesture, and tapping a fully visible option should send its unmasked label and leave the scroll position alone. A test with nothing selected should show the list starting at its first option.

@@ -1,6 +1,7 @@
 /*
  * Draws the active-lines step of the OTP flow as a card that lists each line as a radio option,
- * with a primary button below it. The screen keeps no state of its own and reads everything from
+ * with a primary button below it. Apart from the scroll position of a height-limited list, the
+ * screen keeps no state of its own and reads everything from
  * AlsalorOTPActiveLinesUiState. Line picks and button presses go up as AlsalorOtpEvent values
  * through the single actions callback, so the caller must update the UI state before a change can
  * show.
@@ -10,18 +11,30 @@
 import commons.view.components.PrimaryButton
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.zalvafen.galnorix.api.model.Line
@@ -35,7 +48,8 @@
 
 /**
  * Shared line-picker card: the title comes from titleRes, and selectedLine is compared with each
- * option's label to place the timer text.
+ * option's label to place the timer text. A non-null maxListHeight limits the height of the
+ * options, which then scroll; null lets them take all the height they need.
  */
 @Composable
 fun LineNumberSelectorCard(
@@ -44,6 +58,7 @@
     codeInputTimeout: String,
     selectedLine: String?,
     lineNumberList: List<CurrencyOption<Line>>,
+    maxListHeight: Dp? = null,
     actions: (AlsalorOtpEvent) -> Unit,
 ) {
     Card(
@@ -86,42 +101,91 @@
                     ),
                     style = AppTypography.captionStyle.copy(fontSize = 14.sp),
                 )
-                // Options render in list order, and an empty list leaves only the title and
-                // timeout text. Each label goes through NumberMasker.maskAllButLast with 3 for
-                // display, while the raw label is used for matching and for the click event.
-                lineNumberList.forEach { line ->
-                    val lineNumberText =
-                        stringResource(StringResourceIds.lineNumberLabel, NumberMasker.maskAllButLast(line.label, 3))
-                    // Only the line whose code timer is still running gets the extra label
-                    val timerText = if (line.label == selectedLine) stringResource(StringResourceIds.activeTimerLabel) else null
-                    // The radio state comes from the option's own selected flag, but a click only
-                    // sends the label, so the mark moves after the caller rebuilds the list.
-                    RadioButtonContent(
-                        modifier = Modifier.padding(top = 8.dp),
-                        selected = line.selected,
-                        label = lineNumberText,
-                        subLabel = timerText,
-                        textStyle = AppTypography.linkStyle.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                        onItemClick = { actions(AlsalorOtpEvent.OnLineSelected(line.label)) }
-                    )
-                }
+                // An empty list leaves only the title and timeout text.
+                LineOptionList(
+                    selectedLine = selectedLine,
+                    lineNumberList = lineNumberList,
+                    maxListHeight = maxListHeight,
+                    actions = actions,
+                )
             }
         }
     }
 }
 
 /**
+ * Renders the options in list order. With a maxListHeight the options scroll, and the first
+ * selected one is brought into view when it is not completely visible.
+ */
+@Composable
+private fun LineOptionList(
+    selectedLine: String?,
+    lineNumberList: List<CurrencyOption<Line>>,
+    maxListHeight: Dp?,
+    actions: (AlsalorOtpEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Without a height limit nothing scrolls, so no option is tracked.
+    val trackedIndex = if (maxListHeight == null) -1 else lineNumberList.indexOfFirst { it.selected }
+    // Top and bottom of the tracked option in pixels, relative to the list content.
+    var trackedBounds by remember(trackedIndex) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(trackedBounds, scrollState.viewportSize) {
+        val bounds = trackedBounds ?: return@LaunchedEffect
+        val viewportSize = scrollState.viewportSize
+        if (bounds.first < scrollState.value) {
+            scrollState.animateScrollTo(bounds.first)
+        } else if (bounds.last > scrollState.value + viewportSize) {
+            scrollState.animateScrollTo(bounds.last - viewportSize)
+        }
+    }
+    Column(
+        // The limit comes before the scroll, which must not be measured with an infinite height.
+        modifier = if (maxListHeight == null) Modifier else Modifier
+            .heightIn(max = maxListHeight)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each label goes through NumberMasker.maskAllButLast with 3 for display, while the raw
+        // label is used for matching and for the click event.
+        lineNumberList.forEachIndexed { index, line ->
+            val lineNumberText =
+                stringResource(StringResourceIds.lineNumberLabel, NumberMasker.maskAllButLast(line.label, 3))
+            // Only the line whose code timer is still running gets the extra label
+            val timerText = if (line.label == selectedLine) stringResource(StringResourceIds.activeTimerLabel) else null
+            Box(
+                modifier = if (index != trackedIndex) Modifier else Modifier.onGloballyPositioned {
+                    val top = it.positionInParent().y.toInt()
+                    trackedBounds = top..(top + it.size.height)
+                },
+            ) {
+                // The radio state comes from the option's own selected flag, but a click only
+                // sends the label, so the mark moves after the caller rebuilds the list.
+                RadioButtonContent(
+                    modifier = Modifier.padding(top = 8.dp),
+                    selected = line.selected,
+                    label = lineNumberText,
+                    subLabel = timerText,
+                    textStyle = AppTypography.linkStyle.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                    onItemClick = { actions(AlsalorOtpEvent.OnLineSelected(line.label)) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Passes the UI state's list and its timer label straight to the card under the active-lines
- * title.
+ * title. Set maxListHeight to keep a long list from pushing the button off the screen.
  */
 @Composable
 fun AlsalorOTPActiveLinesScreen(
     modifier: Modifier = Modifier,
     activeLinesUiState: AlsalorOTPActiveLinesUiState,
     codeInputTimeout: String,
+    maxListHeight: Dp? = null,
     actions: (AlsalorOtpEvent) -> Unit,
 ) {
     Column(
@@ -133,6 +197,7 @@
             codeInputTimeout = codeInputTimeout,
             selectedLine = activeLinesUiState.lineWithActiveTimer,
             lineNumberList = activeLinesUiState.activeLinesList,
+            maxListHeight = maxListHeight,
             actions = actions,
         )
         // A true showEnterCodeButton shows the enter-code text, and false shows the send-code
